Adding a lot to an ExpedicaoItemProdLoteFab through its lotesFabricacao list does not work properly. The collection is the inverse side of the mapping, so a lot added only to the list is saved by the cascade without any link to its grouping. quantidadeTotal also stays at whatever was last set, usually the constructor's 0.0, and never reflects the lots it groups. Callers need a supported way to add and remove lots that stores the link correctly. The total should follow the lots' quantities, without rounding noise from summing doubles.

The entity groups ExpedicaoItemLoteFab rows under one Expedicao and Produto. Its lotesFabricacao list is declared with mappedBy = "expedicaoItemProdLoteFab". That makes the list the inverse side: Hibernate writes the foreign key from each child's own expedicaoItemProdLoteFab property and ignores membership in this list when deciding what goes into that column. The cascade ALL still applies, so a child put into the list is saved together with the parent. A child that was only appended to getLotesFabricacao() is therefore inserted with its link column empty. Only the ExpedicaoItemLoteFab setter for expedicaoItemProdLoteFab actually ties the two rows together.

The second gap is quantidadeTotal. The header comment says plainly that nothing here recomputes it from the children. So the only value it ever holds is the 0.0 from the constructor, whatever a caller happens to pass to setQuantidadeTotal, or what Hibernate loaded. A caller that builds a grouping with two lots of 2.5 and 1.25 and saves it stores a total of 0.0, and both lot rows are saved without a link to the grouping. Both problems come from the same cause. The class exposes a bare list and leaves every invariant to the caller.

I want the entity to offer one supported way to add and remove lots. It sets the back reference, keeps the list consistent and recomputes the total. Adding a lot means setting its expedicaoItemProdLoteFab to this instance, appending it to the list and recomputing. Removing a lot means taking it out of the list so DELETE_ORPHAN deletes its row, clearing its back reference and recomputing. The recomputation is public too, because code that changes the list directly, or edits a lot's quantity after adding it, still needs a way to bring the total back in line.

One alternative is to make setLotesFabricacao walk the incoming list, set the back references and recompute. I reject it. Mapping annotations sit on the getters, so Hibernate uses property access and calls that setter itself with its own persistent collection while loading. Iterating that collection inside the setter would initialise a lazy association during hydration, and it might also mark the entity dirty at load time. The setter keeps its current behaviour. The javadoc warning about swapping the list on a managed instance still holds, so the new methods change the existing list in place and never replace it.

Another alternative is a @PrePersist or @PreUpdate callback that recomputes the total. It would catch direct list edits. But it would touch a lazy collection in the middle of a flush, which Hibernate handles badly, and it would not fix the missing back reference at all. Explicit methods are more predictable.

For the sum I use BigDecimal.valueOf for each quantity and convert to double once at the end. Plain double addition of 0.1 and 0.2 gives 0.30000000000000004, while the decimal path gives 0.3. The column is declared with scale 6, so the database would probably round the stored value anyway. The in-memory value is what callers compare and display before and after a save, though, and it should not carry binary noise. Lots whose quantidade is null are skipped rather than treated as an error. A null or empty list gives 0.0, the same value the constructor sets. I am relying on ExpedicaoItemLoteFab exposing getQuantidade, which the property-access style and the column comment here strongly suggest. Whether it returns Double or a primitive double, assigning the result to a Double compiles either way.

Membership checks compare identity, not equals. equals here delegates to ToolBaseMethodsVO.equalsVO, which probably compares identifiers. Lots that have not been saved yet have no identifier, so two distinct new lots could look equal. A contains or remove based on equals could then drop or skip the wrong one. Comparing references avoids that. Adding the same instance twice keeps one entry and still refreshes the back reference and the total. Removing an instance that is not in the list returns false and leaves everything untouched, including the lot's back reference, so a caller cannot accidentally unlink a lot that belongs elsewhere.

On the null side, the constructor guarantees a list, but setLotesFabricacao(null) can still leave the field null. The add method creates a fresh LinkedList in that case, the same type the constructor uses. Remove and recalculation treat a null list as empty. Nothing here guards against a null lot being passed to add or remove. Add fails on the setter call, and remove finds nothing and returns false. Both seem acceptable for an argument that is never meaningful.

Some edge cases stay out of scope. A lot that already sits in another grouping's list gets its back reference pointed here, but it is not taken out of the other list. Handling that would mean reading the lot's current parent. The caller moving a lot should call remove on the old grouping first. Recomputing on a managed instance whose list has not been loaded yet will load it, and that is the intended cost.

Apart from the methods, three comments need to change. The header comment's final statement that nothing recomputes quantidadeTotal becomes false. It should now name the methods that keep the back reference and total in step, and say that direct list edits need an explicit recalculation. The getLotesFabricacao javadoc should steer callers to the add and remove methods, because this side is inverse. The quantidadeTotal javadoc should say where the value now comes from, and that setQuantidadeTotal still stores whatever it is given, since Hibernate loads the column through it. The new code uses BigDecimal and Iterator, so both imports are needed.

To restate the behaviour change with the earlier example: today, adding lots of 2.5 and 1.25 to the list leaves quantidadeTotal at 0.0 and saves both lots unlinked. With adicionarLoteFabricacao the total becomes 3.75 and each lot points at this grouping before the flush. Removing the 1.25 lot afterwards with removerLoteFabricacao returns true, leaves a total of 2.5, clears that lot's back reference and lets DELETE_ORPHAN delete its row.

A test should check the back reference set by add and cleared by remove, and the total after add, re-add and remove. It should also cover the 0.1 plus 0.2 case giving exactly 0.3, null quantities being skipped, and a null list giving 0.0. Two new lots with null identifiers should both end up in the list. Removing a lot that is not present should return false and leave its back reference alone.

@@ -1,16 +1,20 @@
 /*
  * Groups the lot allocations, held in ExpedicaoItemLoteFab rows, for one Expedicao and Produto,
  * together with a stored total quantity. The children are reached through the lotesFabricacao
- * list, which is the inverse side of their expedicaoItemProdLoteFab mapping. Because of the
- * cascade, saving or deleting this entity saves or deletes its children, and removing a child from
- * the list deletes that child's row. quantidadeTotal is a separate column that nothing here
- * recomputes from the children's quantities.
+ * list, which is the inverse side of their expedicaoItemProdLoteFab mapping, so a child is only
+ * linked in the database when its own expedicaoItemProdLoteFab is set. Because of the cascade,
+ * saving or deleting this entity saves or deletes its children, and removing a child from the list
+ * deletes that child's row. adicionarLoteFabricacao and removerLoteFabricacao keep the back
+ * reference and quantidadeTotal in step with the list; code that changes the list directly, or a
+ * child's quantity, must call recalcularQuantidadeTotal itself.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.math.BigDecimal;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -83,7 +87,8 @@
     /**
      * With DELETE_ORPHAN, swapping in a new list through setLotesFabricacao on a managed instance
      * can make Hibernate reject the flush. Clearing and refilling the returned list keeps orphan
-     * tracking intact.
+     * tracking intact. Because this side is mappedBy, a child appended here without its back
+     * reference is saved unlinked; prefer adicionarLoteFabricacao and removerLoteFabricacao.
      */
     @OneToMany(mappedBy = "expedicaoItemProdLoteFab")
     @Cascade({CascadeType.ALL, CascadeType.DELETE_ORPHAN})
@@ -96,8 +101,58 @@
     }
 
     /**
+     * Links the lot to this grouping, adds it to lotesFabricacao unless the same instance is already
+     * there, and recomputes quantidadeTotal. The back reference is what Hibernate writes, since this
+     * side of the association is mappedBy.
+     */
+    public void adicionarLoteFabricacao(ExpedicaoItemLoteFab loteFabricacao) {
+        if (lotesFabricacao == null) {
+            lotesFabricacao = new LinkedList<>();
+        }
+        loteFabricacao.setExpedicaoItemProdLoteFab(this);
+        if (!contemMesmaInstancia(loteFabricacao)) {
+            lotesFabricacao.add(loteFabricacao);
+        }
+        recalcularQuantidadeTotal();
+    }
+
+    /**
+     * Removes the given instance from lotesFabricacao, so DELETE_ORPHAN deletes its row, clears its
+     * back reference and recomputes quantidadeTotal. Returns false and changes nothing when the
+     * instance is not in the list.
+     */
+    public boolean removerLoteFabricacao(ExpedicaoItemLoteFab loteFabricacao) {
+        boolean removido = false;
+        if (lotesFabricacao != null) {
+            Iterator<ExpedicaoItemLoteFab> iterador = lotesFabricacao.iterator();
+            while (iterador.hasNext()) {
+                if (iterador.next() == loteFabricacao) {
+                    iterador.remove();
+                    removido = true;
+                }
+            }
+        }
+        if (removido) {
+            loteFabricacao.setExpedicaoItemProdLoteFab(null);
+            recalcularQuantidadeTotal();
+        }
+        return removido;
+    }
+
+    private boolean contemMesmaInstancia(ExpedicaoItemLoteFab loteFabricacao) {
+        for (ExpedicaoItemLoteFab existente : lotesFabricacao) {
+            if (existente == loteFabricacao) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Uses the same 15-digit, 6-decimal declaration as ExpedicaoItemLoteFab.quantidade. The zero
-     * default comes from the constructor.
+     * default comes from the constructor. recalcularQuantidadeTotal, which adicionarLoteFabricacao
+     * and removerLoteFabricacao call, sets it from the lots; setQuantidadeTotal still stores
+     * whatever it is given, which is how the column is loaded.
      */
     @Column(name = "QUANTIDADE_TOTAL", precision = 15, scale = 6)
     public Double getQuantidadeTotal() {
@@ -106,6 +161,24 @@
 
     public void setQuantidadeTotal(Double quantidadeTotal) {
         this.quantidadeTotal = quantidadeTotal;
+    }
+
+    /**
+     * Sets quantidadeTotal to the sum of the quantidade of every lot in lotesFabricacao, skipping
+     * lots whose quantidade is null. The sum is taken in decimal so that values such as 0.1 and 0.2
+     * add up to 0.3 without binary rounding noise. An empty or null list gives 0.0.
+     */
+    public void recalcularQuantidadeTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (lotesFabricacao != null) {
+            for (ExpedicaoItemLoteFab loteFabricacao : lotesFabricacao) {
+                Double quantidade = loteFabricacao.getQuantidade();
+                if (quantidade != null) {
+                    total = total.add(BigDecimal.valueOf(quantidade));
+                }
+            }
+        }
+        this.quantidadeTotal = total.doubleValue();
     }
 
     @Override
